When a request is redirected, the response handed back says nothing about it. The intermediate answers are dropped with their status and headers, including any cookies they set, and a POST that turned into a GET on a 302 is still reported as a POST to the final address.

Callers should find every redirect through `priorResponse()`, newest first and without a body, each with its own request, status, headers and times. `request()` should describe the last request made, also for listeners and after a cancel, and the sent time should belong to that request. All redirects are still followed.

Today `onRedirectReceived` does one thing: it calls `request.followRedirect()`. The `UrlResponseInfo` it receives holds the status, status text, protocol and headers of the redirecting answer, and `newLocationUrl` says where the request goes next. Neither is used, so by the time a final response exists the only trace of a redirect is the URL that `onSucceeded` takes from `info.getUrl()`.

That loses real information. A login form that answers 302 commonly sets its session cookie on the 302 itself and not on the page it leads to. Code written against OkHttp looks for that through `priorResponse()`, which is how OkHttp reports followed redirects. With this callback `priorResponse()` is always null after a redirect, which looks the same as no redirect at all.

There is a second inaccuracy in `onSucceeded`. The final request is built from `this.request`, the one given to the constructor, with only its URL replaced. Method, body and headers stay those of the first request. After a 302 on a POST, the network stack repeats the request as a GET, so the response claims a POST to an address that only ever saw a GET.

Take a POST to `/login` that answers 302 with `Set-Cookie: sid=1` and points to `/home`, which answers 200. Under the present lines the caller gets code 200, `priorResponse()` null, and a request of POST `/home` with the form body still attached. Under the new lines it gets code 200, a request of GET `/home` without a body, and a prior response with code 302 whose request is POST `/login` and whose headers include `sid=1`.

The `response` field already suggests where to keep this state. It starts as a placeholder, and `onResponseStarted` derives the real response from it with `newBuilder()`, so whatever the placeholder carries flows through to the end. If the placeholder carries the request of the current hop and the newest redirect as its prior response, I need no separate list of hops and no merging step in `onSucceeded`.

So on a redirect I fill in the current placeholder with the status, protocol and headers from `info`. That gives a complete response for the redirect, and because it comes from the placeholder it already links to any earlier redirect. Then I replace `response` with a new placeholder for the next hop whose prior response is the one just finished. For `/a` answering 301 to `/b`, and `/b` answering 307 to `/c`, the final response leads to the 307 for `/b`, and that one leads to the 301 for `/a`.

I considered collecting URLs from Cronet at the end, since the final `info` could supply addresses. That gives addresses only, without the status or headers of each step, and those are the valuable part. Keeping a public list on the callback would not help either: `CronetInterceptor` blocks on `done`, throws `failure` if it is set and otherwise takes `response`, so anything outside that response would need another change over there before any caller could see it.

Two pieces of code move into shared helpers because they now run per hop. The placeholder construction leaves the constructor, and the conversion of status, protocol and headers leaves `onResponseStarted`, so that a redirect and a final answer are translated by the same rules. The existing 50339 trace pair moves along with that conversion. I give the new helpers no trace numbers of their own, since I would have to make numbers up and they might collide with ones in use.

The prior response must not have a body, because OkHttp's builder rejects one that does. That holds by construction: the body is attached only in `onSucceeded`, and the content of a redirect is never read here. Holding the chain therefore costs a set of headers per hop.

The method rule needs care. OkHttp's own follow-up logic turns more methods into GET on 301 and 302 than Chromium does, but here it is Cronet that sends the next request, so I record Cronet's behaviour. A 303 becomes GET unless the method is HEAD, a 301 or 302 changes only POST, and everything else, including 307 and 308, keeps its method and body. A PUT answered with 302 therefore stays PUT. When the method does change, the body goes, and with it `Content-Length`, `Content-Type` and `Transfer-Encoding`, which would describe a body that no longer exists.

The new location goes through `HttpUrl.parse`, which returns null for an address OkHttp cannot represent, such as one with another scheme. Passing the string straight to the request builder would throw inside the callback instead, and a redirect that is followed today could then fail merely because of bookkeeping. With null I keep the previous URL in the record and still call `followRedirect()`. If the request does succeed, `onSucceeded` sets the URL from `info.getUrl()` as it does now.

Times shift, and I want that to be deliberate. At present `sentRequestAtMillis` is taken once, when the callback is created, so after redirects the gap to the received time covers the whole chain. With one placeholder per hop, each response gets its own pair, and the final one measures only the last request. That matches what OkHttp means by the value, and the full duration is still available from the oldest prior response. Without redirects nothing moves, because the first placeholder is still built in the constructor.

Two other paths see the new state. The listener's `responseHeadersEnd` receives a response whose request already has the address and method of the last hop, where today it gets the first request. I do not send that event for the redirects themselves, so its count per call stays as it is. A cancel between hops still returns a response with code 0, but now with the pending request and the redirects made so far. A failure still sets only `failure`, so the history does not reach the caller in that case.

A test can drive the callbacks directly with a fake `UrlRequest` and `UrlResponseInfo`. It should pin the POST and 302 case with its cookie, the order of a two-step chain, a 307 that keeps POST and its body, a 303 on HEAD, an unparseable location that is still followed, a cancel after one redirect, and a plain request whose `priorResponse()` stays null. It should also check that `followRedirect()` is called exactly once per redirect, since that is the one behaviour that must not change.

@@ -1,6 +1,8 @@
 /*
  * Adapts Cronet's asynchronous UrlRequest callbacks into one OkHttp Response that a waiting thread
  * collects. The constructor sets a placeholder response: HTTP/1.0, code 0, empty message.
+ * onRedirectReceived turns the placeholder into a response without a body for the redirect, and
+ * sets a new placeholder for the next hop that has this redirect as its prior response.
  * onResponseStarted replaces its status, protocol and headers. onReadCompleted appends each body
  * chunk to an in-memory stream, and onSucceeded attaches that body and the final URL. Each end
  * callback (success, failure or cancel) opens done, which releases the thread blocked in
@@ -17,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
@@ -31,6 +34,7 @@
 import okhttp3.Call;
 import okhttp3.EventListener;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -56,7 +60,15 @@
      * at once.
      */
     public ConditionVariable done = new ConditionVariable();
+    /**
+     * The request as it was given to the constructor. Redirects do not change it.
+     */
     public Request request;
+    /**
+     * The response for the current hop, a placeholder until its headers arrive. Its request is the
+     * one made for this hop, and its priorResponse is the newest redirect, which links to the one
+     * before it. Without redirects priorResponse is null.
+     */
     public Response response;
     public IOException failure;
 
@@ -64,23 +76,21 @@
         AppMethodBeat.i(50336);
         this.request = request;
         this.call = call;
-        Response.Builder builder = new Response.Builder();
-        // Marks the send time when the callback is created, just before the interceptor starts the
-        // request.
-        builder.sentRequestAtMillis(System.currentTimeMillis());
-        builder.request(request);
-        // These placeholder values are what a caller gets if the request is canceled before
-        // headers arrive.
-        builder.protocol(Protocol.HTTP_1_0);
-        builder.code(0);
-        builder.message("");
-        this.response = builder.build();
+        // The first hop has no redirect before it. Its send time is taken here, just before the
+        // interceptor starts the request.
+        this.response = toPlaceholder(request, null);
         AppMethodBeat.o(50336);
     }
 
     @Override
     public void onRedirectReceived(UrlRequest request, UrlResponseInfo info, String newLocationUrl) {
         AppMethodBeat.i(50345);
+        // The placeholder already has this hop's request, send time and earlier redirects. Adding
+        // the status and headers completes it. It gets no body, because the content of a redirect
+        // is never read, and OkHttp accepts only a prior response without one.
+        Response redirect = withStatusAndHeaders(this.response, info);
+        Request nextRequest = toNextRequest(redirect.request(), redirect.code(), newLocationUrl);
+        this.response = toPlaceholder(nextRequest, redirect);
         // Every redirect is followed. The URL after redirects is recorded in onSucceeded from
         // info.getUrl().
         request.followRedirect();
@@ -90,20 +100,7 @@
     @Override
     public void onResponseStarted(UrlRequest request, UrlResponseInfo info) {
         AppMethodBeat.i(50348);
-        Response previous = this.response;
-        AppMethodBeat.i(50339);
-        Protocol protocol = toProtocol(info.getNegotiatedProtocol());
-        String[] namesAndValues = toNamesAndValues(info.getAllHeadersAsList());
-        // Builds from the previous response, so the request and the sentRequestAtMillis from the
-        // constructor are carried over.
-        Response.Builder builder = previous.newBuilder();
-        builder.receivedResponseAtMillis(System.currentTimeMillis());
-        builder.protocol(protocol);
-        builder.code(info.getHttpStatusCode());
-        builder.message(info.getHttpStatusText());
-        builder.headers(Headers.of(namesAndValues));
-        Response updated = builder.build();
-        AppMethodBeat.o(50339);
+        Response updated = withStatusAndHeaders(this.response, info);
         this.response = updated;
         EventListener eventListener = this.listener;
         if (eventListener != null) {
@@ -151,7 +148,9 @@
             mediaType = MediaType.parse("text/plain; charset=\"utf-8\"");
         }
         ResponseBody okHttpResponseBody = ResponseBody.create(mediaType, this.body.toByteArray());
-        Request.Builder requestBuilder = this.request.newBuilder();
+        // Starts from the request of the last hop, which has the method and body that were really
+        // used after redirects.
+        Request.Builder requestBuilder = this.response.request().newBuilder();
         // The request's URL is replaced by the final URL after redirects, so response.request()
         // shows where the body came from.
         requestBuilder.url(info.getUrl());
@@ -211,13 +210,53 @@
         AppMethodBeat.o(50369);
         LogRecorder.d(5, "CronetRequestCallback", append.append(negotiatedProtocol).toString());
         // Cancel sets no failure and no new response, so the waiter returns the current response,
-        // the placeholder if headers never arrived.
+        // the placeholder if headers never arrived. After a redirect that placeholder has the
+        // pending request and the redirects made so far.
         this.done.open();
         EventListener eventListener = this.listener;
         if (eventListener != null) {
             eventListener.callEnd(this.call);
         }
         AppMethodBeat.o(50366);
+    }
+
+    /**
+     * Builds the response that stands in for a hop until its headers arrive. The send time is the
+     * moment of this call, so it has to be made just before the hop's request goes out.
+     * priorResponse is the redirect that led to this hop, or null for the first one.
+     */
+    private static Response toPlaceholder(Request request, Response priorResponse) {
+        Response.Builder builder = new Response.Builder();
+        builder.sentRequestAtMillis(System.currentTimeMillis());
+        builder.request(request);
+        // These placeholder values are what a caller gets if the request is canceled before
+        // headers arrive.
+        builder.protocol(Protocol.HTTP_1_0);
+        builder.code(0);
+        builder.message("");
+        builder.priorResponse(priorResponse);
+        return builder.build();
+    }
+
+    /**
+     * Fills a hop's placeholder with the status, protocol and headers Cronet reports. Redirects and
+     * the final response both pass through here, so they are translated by the same rules.
+     */
+    private static Response withStatusAndHeaders(Response placeholder, UrlResponseInfo info) {
+        AppMethodBeat.i(50339);
+        Protocol protocol = toProtocol(info.getNegotiatedProtocol());
+        String[] namesAndValues = toNamesAndValues(info.getAllHeadersAsList());
+        // Builds from the placeholder, so the request, the sentRequestAtMillis and the prior
+        // response of this hop are carried over.
+        Response.Builder builder = placeholder.newBuilder();
+        builder.receivedResponseAtMillis(System.currentTimeMillis());
+        builder.protocol(protocol);
+        builder.code(info.getHttpStatusCode());
+        builder.message(info.getHttpStatusText());
+        builder.headers(Headers.of(namesAndValues));
+        Response updated = builder.build();
+        AppMethodBeat.o(50339);
+        return updated;
     }
 
     private static Protocol toProtocol(String negotiatedProtocol) {
@@ -244,6 +283,45 @@
             AppMethodBeat.o(50347);
         }
         return protocol;
+    }
+
+    /**
+     * Describes the request Cronet makes after a redirect with the given status code. Only the
+     * record is built here. Cronet itself sends the request.
+     */
+    private static Request toNextRequest(Request current, int code, String newLocationUrl) {
+        Request.Builder builder = current.newBuilder();
+        // parse returns null for an address OkHttp cannot represent. The redirect is followed all
+        // the same, so the record then keeps the previous URL instead of throwing.
+        HttpUrl location = HttpUrl.parse(newLocationUrl);
+        if (location != null) {
+            builder.url(location);
+        }
+        String nextMethod = toNextMethod(current.method(), code);
+        if (!nextMethod.equals(current.method())) {
+            // The method only ever changes to GET, which has no body, so the headers that
+            // described the old body go too.
+            builder.method(nextMethod, null);
+            builder.removeHeader("Content-Length");
+            builder.removeHeader("Content-Type");
+            builder.removeHeader("Transfer-Encoding");
+        }
+        return builder.build();
+    }
+
+    // Follows Cronet's rules, which differ from OkHttp's own. For example, a PUT answered with 302
+    // stays PUT, while a POST answered with 302 becomes GET.
+    private static String toNextMethod(String method, int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_SEE_OTHER:
+                return "HEAD".equals(method) ? method : "GET";
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+                return "POST".equals(method) ? "GET" : method;
+            default:
+                // 307 and 308 repeat the request with the same method and body.
+                return method;
+        }
     }
 
     // Flattens valid response headers into name/value pairs, skipping content-encoding.
